The map keeps its entries in insertion order in one flat array, but the only way to reach an entry by its position is to walk `entrySet()` or `keySet()`. Each of those builds a fresh `LinkedHashSet` and copies the whole map first, so asking for the third key or dropping the first entry costs a full copy.

The map should offer direct positional access, in the style of the Android collection maps:
- find the position of a key;
- read the key or value at a position;
- replace the value at a position;
- remove the entry at a position.

A position outside the current size should fail clearly. The existing `Map` behaviour must stay as it is.

The class stores entry k with its key at array index 2k and its value at 2k + 1. That is why `size()` is the array length shifted right by one. Insertion order is kept because `put` appends to the end and `remove` closes the gap. So every entry already has a well-defined position from zero to `size() - 1`. The public API just never exposes it.

A caller who wants "the key at position 2" has two choices today. One is `keySet()`, which copies every key into a `LinkedHashSet` and wraps it. The other is `entrySet()`, which allocates an `IndexedEntry` per entry. Either way the caller then iterates to the position. Removing the first entry in insertion order needs the same detour plus a second linear search inside `remove(Object)`. Since the storage already answers these questions in constant time, that is pure overhead.

I want four public operations:
- `indexOf(key)` returns the entry position or -1.
- `keyAt(position)` and `valueAt(position)` read the pair.
- `setValueAt(position, value)` replaces a value.
- `removeAt(position)` deletes an entry.

The names follow the Android collection maps, which this program already uses elsewhere through `CollectionMap` extending androidx's `ArrayMap`. Callers moving between the two will therefore find the same vocabulary. None of these names collide with anything in `Map`, so existing callers see no difference.

The removal logic currently lives inside `remove(Object)`, starting from `indexOfKey`. Rather than duplicating that array-shrinking code, I move it into `removeAt`. The key index is computed there as `position << 1`, and `remove(Object)` becomes a lookup followed by `removeAt(indexOfKey >> 1)`. The copying code itself stays as it is:
- the slots before the key are copied to the start;
- the slots after the value are copied in after them;
- removing the only entry sets the array to null.

`remove(Object)` still returns null for a missing key, so its behaviour is unchanged. The javadoc describing the copying moves with the code to `removeAt`. Its example is restated in positions: removing position 1 from [a,1,b,2,c,3] gives [a,1,c,3].

Bounds need one shared guard. Without it, `keyAt` on an empty map would hit a null array and throw a `NullPointerException`. A position equal to size would throw `ArrayIndexOutOfBoundsException` with an array index twice the position, which says nothing useful. So a private check compares the position against `size()` and throws `IndexOutOfBoundsException` naming both the position and the size. `size()` already treats a null array as zero, so an empty map rejects every position. The guard is redundant when `remove(Object)` delegates, but it is a pair of comparisons and keeps `removeAt` safe on its own.

`setValueAt` must keep the class rule that values are never null. It throws the same `NullPointerException` message as `put` and `IndexedEntry.setValue`, and checks the value before the position, as `setValue` does. It writes in place and returns the old value, mirroring the existing-key branch of `put`.

Take the map built by put(a,1), put(b,2), put(c,3), whose array is [a,1,b,2,c,3]:
- Today, reaching b needs a set copy and iteration, and removing the middle entry needs `remove("b")`.
- With the new methods, `indexOf("c")` gives 2, `keyAt(1)` gives b and `valueAt(2)` gives 3.
- `setValueAt(0, 9)` returns 1 and leaves [a,9,b,2,c,3].
- `removeAt(1)` then returns 2 and leaves [a,9,c,3]. After that, `indexOf("c")` gives 1 and `keyAt(2)` throws with "Position: 2, Size: 2".

On a fresh map, `valueAt(0)` throws with "Position: 0, Size: 0" instead of a `NullPointerException`.

Tests should cover:
- that `keyAt` and `valueAt` agree with `entrySet()` iteration order;
- that `indexOf` returns -1 for missing and null keys;
- that `removeAt` works at the first, middle, last and only position;
- that `remove(Object)` still returns null for absent keys;
- that negative positions and positions equal to size throw `IndexOutOfBoundsException`;
- that `setValueAt` with a null value throws `NullPointerException` and leaves the map untouched.

The class comment also needs a sentence saying that entries can be addressed by position.

@@ -4,7 +4,8 @@
  * setValue throw NullPointerException, while lookups by null simply miss. put and remove allocate
  * a new array of exact size, so the array length is twice the entry count; isEmpty treats a null
  * or zero-length array as empty. keySet and values return unmodifiable copies, while entries from
- * entrySet read and write the map's array by index.
+ * entrySet read and write the map's array by index. Entries can also be found, read, replaced and
+ * removed by their position in insertion order, from zero to size() - 1.
  */
 package unnamed;
 
@@ -77,11 +78,52 @@
         return this.indexOfValue(value) >= 0;
     }
 
+    /**
+     * Returns the position of the key's entry in insertion order, or -1 if the map lacks the key.
+     */
+    public int indexOf(Object key) {
+        final int indexOfKey = this.indexOfKey(key);
+        return (indexOfKey < 0) ? -1 : (indexOfKey >> 1);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public V get(Object key) {
         final int indexOfKey = this.indexOfKey(key);
         return (indexOfKey < 0) ? null : (V)this.keysAndValues[indexOfKey + 1];
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.size());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public K keyAt(final int position) {
+        this.checkPosition(position);
+        return (K)this.keysAndValues[position << 1];
+    }
+
+    @SuppressWarnings("unchecked")
+    public V valueAt(final int position) {
+        this.checkPosition(position);
+        return (V)this.keysAndValues[(position << 1) + 1];
+    }
+
+    /**
+     * Replaces the value of the entry at the given position in place and returns the old value.
+     */
+    @SuppressWarnings("unchecked")
+    public V setValueAt(final int position, final V value) {
+        if (value == null) {
+            throw new NullPointerException("Key or value must not be null.");
+        }
+        this.checkPosition(position);
+        final int n = (position << 1) + 1;
+        final Object oldValue = this.keysAndValues[n];
+        this.keysAndValues[n] = value;
+        return (V)oldValue;
     }
 
     /**
@@ -123,20 +165,26 @@
         throw new NullPointerException("Key or value must not be null.");
     }
 
-    /**
-     * Builds an array two slots shorter by copying the slots before the key and then the slots
-     * after its value. Example: removing b from [a,1,b,2,c,3] (key index 2) copies [a,1], then two
-     * slots from index 4, giving [a,1,c,3]. Removing the only entry sets the array to null
-     * instead.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+    @Override
     public V remove(Object key) {
         final int indexOfKey = this.indexOfKey(key);
         if (indexOfKey < 0) {
             return null;
         }
         
+        return this.removeAt(indexOfKey >> 1);
+    }
+
+    /**
+     * Builds an array two slots shorter by copying the slots before the key and then the slots
+     * after its value. Example: removing position 1 from [a,1,b,2,c,3] (key index 2) copies [a,1],
+     * then two slots from index 4, giving [a,1,c,3]. Removing the only entry sets the array to
+     * null instead.
+     */
+    @SuppressWarnings("unchecked")
+    public V removeAt(final int position) {
+        this.checkPosition(position);
+        final int indexOfKey = position << 1;
         final Object[] keysAndValues = this.keysAndValues;
         final Object oldValue = keysAndValues[indexOfKey + 1];
         final int length = keysAndValues.length;
